The formation screen for a live match can show a line-up, substitution list and bench that do not agree with each other. Each of the three is published from its own subscription, and every subscription starts its own match-facts request. One load therefore fires several requests, and their answers can differ while the match is running. Calling the load again, which the fragment does right after construction, stacks a second set of requests on the first.

One load should fetch the match facts once and publish all three parts from that single result. A new load should cancel the one still running. A failure in any part should turn off loading and signal failure, not only a failure in the line-up.

Today loadFormation builds matchFactsOnMain from Observable.just(match), a doOnNext that switches loading on, an observeOn to the io scheduler, the flatMap into fetchMatchFacts and a doOnNext that switches loading off. Nothing shares or caches that chain. Every subscriber that reaches it runs the network call again. Three separate subscriptions hang off it: the line-up, the substitutions binding and the bench.

The line-up alone fetches twice, because it combines ownTeamOnMain and substitutionsOnMain with combineLatest and both come from matchFactsOnMain. The substitutions binding is built by FormationUtils.buildSubstitutions from playersOnMain and substitutionsOnMain. It probably subscribes to both, which adds two more fetches. The bench passes ownTeamOnMain and the binding itself to FormationUtils.getSortedBenchPlayers, which probably adds about three more. A single load therefore makes several requests, and the fragment calls loadFormation once more right after the constructor has already called it.

Wasted requests are the smaller problem. The real one is consistency, and it comes straight from this class's job. This is a live screen. Take a substitution that lands at the server between two of those requests. The line-up can come from the newer answer and show the incoming player on the pitch, while the substitution list and the bench come from the older answer and still show him on the bench. The three subjects feed FormationUtils.combineFormationItems in the fragment, so the combined view can show the same player both on the field and on the bench.

Error handling is uneven in the same way. handleError is attached only to the line-up subscription. A failure while building substitutions or sorting the bench is logged with Timber and nothing more. loadingSubject and loadingFailedSubject never hear about it, so the screen can show a line-up with a silently empty substitution list. Threading is loose as well. hideLoading runs on the io thread despite the OnMain name, and the bench subscription has no observeOn of its own.

I considered the smallest fix, a share or cache on matchFactsOnMain. It would cut the request count, but it keeps three independent subscriptions with their own error paths, and the order in which the three subjects update would still be arbitrary. I would rather change the shape: one chain per load that fetches once, derives everything from that one MatchFacts value, and publishes line-up, substitutions and bench one after another in a single onNext on the main thread. Then there is exactly one subscription to track, cancel and give an error handler.

The new chain keeps the head as it is: just(match), showLoading, observeOn io, fetchMatchFacts. After the fetch it moves to the main thread before hideLoading. It then flatMaps each MatchFacts into a small private value that holds the own team, the players on the field, and, for a complete line-up, the substitution triples and the sorted bench. A final observeOn to the main thread guards against FormationUtils switching threads inside. The subscriber calls one publishing method that hands the on-field players and the team to the existing publishLineup. It then publishes substitutions and bench only when they exist. handleError becomes the single error handler.

The derivation step reproduces what the old streams did. findOwnTeam still matches by club id. When it returns null the step returns an empty Observable, which replaces the old filter, so nothing further is published. The on-field players are still computed for every team from getCurrentlyOnFieldPlayers with the facts' substitutions, as the combineLatest lambda did, even when the line-up is incomplete. In that case publishLineup still emits only on lineupUnavailableSubject. For an incomplete line-up the value carries no substitutions and no bench, matching the old playersOnMain filter on getLineupComplete, which kept both downstream streams silent.

For a complete line-up I keep using the two FormationUtils helpers rather than reimplementing them. I call them the same way as before, but feed them Observable.just of the already-known values: the team's players and the facts' substitutions for buildSubstitutions, then the team and the resulting triples for getSortedBenchPlayers. That way the sorting and pairing logic stays where it lives. I bind getPlayers and the substitutions to typed locals first, so that Observable.just has the exact element types the helpers expect. publishPlayers still copies the bench into an ArrayList, so its comment stays true.

Repeated loads are handled by keeping the Subscription of the current load in a field. loadFormation unsubscribes the previous one before starting. After the constructor call followed by the fragment's call, only the second load survives, and a late answer from the first can no longer overwrite newer data. The background part is left as it is. It is a local decode with no network involved.

Several comments go false with this and need mending. The file header says the three parts come from separate subscriptions and that, on failure, loading goes false only when the line-up chain fails. The handleError javadoc says it is attached only to the line-up. The fetchMatchFacts javadoc speaks of "that subscriber's" error handler. The findOwnTeam javadoc refers to a filter that no longer exists. The inline comment that substitution errors do not touch loadingFailedSubject disappears along with that stream.

Callers will notice some differences, and they are intended. A failure in building substitutions or the bench now emits on loadingFailedSubject and resets loadingSubject. The three subjects now update in a fixed order on the main thread. A repeated loadFormation cancels the running one. Every subject keeps its type and meaning, and the fragment's bindings compile unchanged.

There is one edge case to keep in mind. If buildSubstitutions were to emit nothing for some input, a complete line-up would now publish nothing at all, where before the line-up still appeared. That helper probably combines its two inputs and emits once per pair, so with single-value inputs it should emit exactly once. A test should confirm this.

For an example, take a complete line-up with one substitution known to the server. Today one load issues several requests. If a second substitution arrives between them, lineupSubject can reflect both while substitutionsSubject and playersSubject reflect only the first. Under the new chain there is one request, and all three subjects reflect the same answer. Now take a load whose bench sorting throws. Today loadingSubject has already gone false and only a log line appears. With the new chain loadingSubject emits false and loadingFailedSubject emits, just as for a failed fetch.

Tests should mock the API so they can count getMatchFacts calls. One call per loadFormation is expected, and the first call's result is never published when loadFormation runs again before it answers. Further checks: an incomplete line-up emits only on lineupUnavailableSubject; facts without the club's team publish nothing and leave loading false; an error thrown in either FormationUtils helper reaches loadingFailedSubject.

@@ -1,11 +1,11 @@
 /*
  * Fetches the match facts for one team and publishes what a formation screen needs through
- * BehaviorSubjects, which give late subscribers the latest value. loadFormation builds one
- * match-facts stream and derives the own team, its players and the substitutions from it. The
- * line-up, the substitutions and the bench are each published from a separate subscription.
- * loadingSubject goes true when a fetch starts and false when it returns or the line-up chain
- * fails. The constructor calls loadFormation, and each later call builds and runs the whole chain
- * again.
+ * BehaviorSubjects, which give late subscribers the latest value. loadFormation fetches the match
+ * facts once per load and derives the own team, the line-up, the substitutions and the bench from
+ * that single result, publishing them together on the main thread. loadingSubject goes true when
+ * a fetch starts and false when it returns or any part of the load fails; a failure also emits on
+ * loadingFailedSubject. The constructor calls loadFormation, and each later call redraws the
+ * background, cancels the load still running and starts a new one.
  */
 package de.rensavo.hsv.fragments.live;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -43,6 +44,26 @@
 
     private Match match;
     private Team team;
+    private Subscription formationSubscription;
+
+    /**
+     * The result of one load: the own team, its players on the field and, for a complete line-up,
+     * the substitution pairs and the sorted bench. Both of the latter are null otherwise.
+     */
+    private static final class LoadedFormation {
+        final Team team;
+        final List<Player> onFieldPlayers;
+        final ArrayList<Triple<Player, Player, Integer>> substitutions;
+        final List<Player> benchPlayers;
+
+        LoadedFormation(Team team, List<Player> onFieldPlayers,
+                        ArrayList<Triple<Player, Player, Integer>> substitutions, List<Player> benchPlayers) {
+            this.team = team;
+            this.onFieldPlayers = onFieldPlayers;
+            this.substitutions = substitutions;
+            this.benchPlayers = benchPlayers;
+        }
+    }
 
     public final BehaviorSubject<Drawable> backgroundSubject;
     public BehaviorSubject<Triple<List<Player>, Integer, Boolean>> lineupSubject;
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Attached only to the line-up subscription. It turns off loading and signals failure; errors
-     * in the substitution and bench streams are only logged.
+     * Handles a failure anywhere in one load: the fetch, the line-up, the substitutions or the
+     * bench. It turns off loading and signals failure.
      */
     private void handleError(Throwable e) {
         loadingSubject.onNext(false);
@@ -105,7 +126,7 @@
 
     /**
      * Reads the tournament id, season id and match id, so a match lacking a tournament or season
-     * fails inside flatMap, and the error reaches that subscriber's error handler.
+     * fails inside flatMap, and the error reaches handleError.
      */
     private Observable<MatchFacts> fetchMatchFacts(Match match2) {
         return MatchDayApiFactory.getApi(getContext()).getMatchFacts(match2.tournament.id, match2.season.getId(), match2.id);
@@ -117,8 +138,7 @@
 
     /**
      * Compares club ids with equals, so boxed ids match by value. Returns null when no team in the
-     * facts has this club, and the filter that follows drops that case, so nothing further is
-     * published.
+     * facts has this club; buildFormation then yields nothing, so nothing further is published.
      */
     private Team findOwnTeam(MatchFacts matchFacts) {
         for (Team t : matchFacts.teams) {
@@ -139,6 +159,43 @@
             lineupSubject.onNext(Triple.create(pair.first, pair.second.formation, TeamUtils.isHsvTeam(pair.second)));
         } else {
             lineupUnavailableSubject.onNext(null);
+        }
+    }
+
+    /**
+     * Derives everything one load publishes from a single MatchFacts result. Emits nothing when
+     * the facts hold no team of this club. An incomplete line-up yields a result without
+     * substitutions and bench, so only the line-up state is published for it.
+     */
+    private Observable<LoadedFormation> buildFormation(MatchFacts matchFacts) {
+        Team ownTeam = findOwnTeam(matchFacts);
+        if (ownTeam == null) {
+            return Observable.empty();
+        }
+
+        List<Substitution> substitutions = matchFacts.substitutions;
+        List<Player> onFieldPlayers = ownTeam.getCurrentlyOnFieldPlayers(substitutions);
+        if (!ownTeam.getLineupComplete()) {
+            return Observable.just(new LoadedFormation(ownTeam, onFieldPlayers, null, null));
+        }
+
+        List<Player> players = ownTeam.getPlayers();
+        return FormationUtils
+                .buildSubstitutions(Observable.just(players), Observable.just(substitutions))
+                .flatMap(pairs -> FormationUtils
+                        .getSortedBenchPlayers(Observable.just(ownTeam), Observable.just(pairs))
+                        .map(bench -> new LoadedFormation(ownTeam, onFieldPlayers, pairs, bench)));
+    }
+
+    /**
+     * Publishes one load in a fixed order: line-up first, then substitutions and bench when the
+     * line-up is complete.
+     */
+    private void publishFormation(LoadedFormation formation) {
+        publishLineup(Pair.create(formation.onFieldPlayers, formation.team));
+        if (formation.substitutions != null) {
+            publishSubstitutions(formation.substitutions);
+            publishPlayers(formation.benchPlayers);
         }
     }
 
@@ -151,49 +208,23 @@
                 .subscribe(backgroundSubject::onNext);
 
         //Formation data
-        Observable<MatchFacts> matchFactsOnMain = Observable
+        if (formationSubscription != null) {
+            formationSubscription.unsubscribe();
+        }
+
+        // One fetch per load; line-up, substitutions and bench are all derived from its result,
+        // and any failure along the way reaches handleError.
+        formationSubscription = Observable
                 .just(match)
                 .doOnNext(this::showLoading)
                 .observeOn(Schedulers.io())
                 .flatMap(this::fetchMatchFacts)
-                .doOnNext(this::hideLoading);
-
-        Observable<Team> ownTeamOnMain = matchFactsOnMain
-                .map(this::findOwnTeam)
-                .filter(t -> t != null);
-
-        // Only a complete line-up yields a players list, so the substitution and bench streams
-        // that use it get nothing for an incomplete one.
-        Observable<List<Player>> playersOnMain = ownTeamOnMain
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(Team::getLineupComplete)
-                .map(Team::getPlayers);
-
-        //Substitutions
-        Observable<List<Substitution>> substitutionsOnMain = matchFactsOnMain
+                .doOnNext(this::hideLoading)
+                .flatMap(this::buildFormation)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((match1) -> match1.substitutions);
-
-        // Publish line-up.
-        Observable
-                .combineLatest(ownTeamOnMain, substitutionsOnMain, (team, substitutions) -> Pair.create(team.getCurrentlyOnFieldPlayers(substitutions), team))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishLineup,
+                .subscribe(this::publishFormation,
                         this::handleError);
-
-        //Notify about substitutions
-        Observable<ArrayList<Triple<Player, Player, Integer>>> binding = FormationUtils.buildSubstitutions(playersOnMain, substitutionsOnMain);
-
-        // Errors here are logged but do not set loadingFailedSubject or reset loadingSubject.
-        binding
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishSubstitutions,
-                        e -> Timber.e(e, "FormationViewModel"));
-
-        //Bench
-        FormationUtils.getSortedBenchPlayers(ownTeamOnMain, binding)
-                .subscribe(this::publishPlayers,
-                        e -> Timber.e(e, "FormationViewModel"));
     }
 
 }
